ParseMetadataCommand decides twice, in two separate places, how a share code's type is handled: once for the request path and once for the class that the reply is deserialised into. A change to one decision can miss the other, so a reply could be read as the wrong kind of metadata. The choice of action is also hard to follow, because it is a mutable value reassigned inside nested conditions. Make the type decision in one place and make the action rules readable as a single choice. Requests, results and the null outcome must stay exactly as they are.

The execute method compares mType with Metadata.Type.POST twice. The first comparison picks the path prefix, "core/v1/posts/" or "core/v1/sponds/", and the second, after the request is sent, picks the class handed to Gson. These are two halves of one fact, namely which endpoint is called and what shape its reply has. Nothing ties them together, so someone who adds a type or alters the fallback has to remember both conditions. If only one is updated, the code still compiles, and Gson fills an object of the wrong class.

I want one condition that yields both values. An if expression that returns a Pair, destructured into url and metadataClass, does this with only the standard library. The request line can keep using url as it does now, and the fromJson call can keep using metadataClass. I keep the explicit Class<out Metadata?> type on the second component, so the fromJson call sees the same static type as today instead of whatever common type the compiler infers from the two branches.

There are other places for this mapping. It could live on Metadata.Type itself, but that type is declared elsewhere, and a model enum would then know about request paths. A small private class holding a path and a class would also work, but it is more structure than two values used in one method deserve. A Pair that is destructured immediately never exposes first or second, so readability does not suffer.

The other awkward part is parseMetadata. It enters a null check, sets a mutable action to NONE, then reassigns the action in nested branches, and the null case is only explained at the very bottom. A reader has to trace every path to learn when NONE survives. I handle null first with an early return and then compute action as a val from a when expression. Each outcome becomes a branch value, and the compiler insists on an else, so both NONE cases are written out.

One detail rules out the flattest form. When the metadata belongs to the current profile but matches neither subclass check, the present code leaves the action at NONE and never looks at the merge condition. If I joined the ownership test and the class test with && in each branch, such metadata would fall through to the merge test and could become MERGE_ACCOUNT. I therefore keep ownership as an outer branch and nest a when on the metadata's class inside it, with its own else giving NONE. The two class checks also keep their present order.

Two inputs show that behaviour holds. With type POST and code "abc", the present lines request core/v1/posts/code/abc and deserialise into PostMetadata, and the new lines give the same path and class from one condition. For the action, take a Self.profileGid of "p2" and metadata with profileId "p1", updateCode "u" and an empty email. The present code fails the ownership test, then fails the email check, and leaves NONE. The new when rejects the first two branches for the same reasons and reaches its else, which is NONE. With an email of "a" instead, both versions give MERGE_ACCOUNT.

Some comments have to move with the code. The remark about Gson yielding null belongs beside the early return. The line saying the action stays NONE describes a variable that keeps its initial value, so it should say the action is NONE. The comment on the fallback should cover the metadata class as well as the path, since both now come from the same condition, and the overview at the top should describe a single choice.

A test should pin the path and the resulting class together for POST and for a type other than POST. It should also cover each action: owned metadata of both subclasses, foreign metadata with all three merge fields filled, and foreign metadata with each field empty in turn. Owned metadata of some third subclass, with all merge fields filled, should give NONE, because that is the case a careless flattening would break. Finally, a reply that Gson turns into null should still produce a null result.

@@ -1,6 +1,6 @@
 /*
  * Fetches the metadata behind a share code and decides what the app should do with it. execute
- * checks the code and uses the same type both to pick the posts or sponds path and to pick the
+ * checks the code and makes one choice from the type that gives the posts or sponds path and the
  * Metadata subclass. It then deserialises the JSON reply with Gson. parseMetadata chooses an
  * action by comparing the metadata's owner with the signed-in profile.
  */
@@ -32,40 +32,40 @@
             throw BellenorException(12, "invalid parameters")
         }
 
-        // Any type other than POST falls back to the sponds path. For example, POST with code
-        // "abc" requests core/v1/posts/code/abc.
-        val url = if (mType === Metadata.Type.POST) "core/v1/posts/" else "core/v1/sponds/"
+        // Any type other than POST falls back to the sponds path and its Metadata subclass. For
+        // example, POST with code "abc" requests core/v1/posts/code/abc and yields PostMetadata.
+        val (url, metadataClass: Class<out Metadata?>) = if (mType === Metadata.Type.POST) {
+            "core/v1/posts/" to PostMetadata::class.java
+        } else {
+            "core/v1/sponds/" to BellenorMetadata::class.java
+        }
         val request = httpGet("GetMetadata", "${url}code/$mCode").build()
 
         val response = send(request)
-        val metadataClass: Class<out Metadata?> =
-            if (mType === Metadata.Type.POST) PostMetadata::class.java else BellenorMetadata::class.java
         return parseMetadata(JsonUtils.gson().fromJson(response.json(), metadataClass))
     }
 
     private fun parseMetadata(metadata: Metadata?): ParseMetadataResult? {
-        if (metadata != null) {
-            var action = ParseMetadataResult.Action.NONE
+        // When Gson yields null, for instance for an empty body, the caller gets null rather than
+        // a result.
+        if (metadata == null) {
+            return null
+        }
+        val action = when {
             // Metadata owned by the current profile opens as a post or spond view. Otherwise a
             // merge is offered only when the update code, profile id and email are all non-empty.
-            // In every other case the action stays NONE.
-            if (TextUtils.equals(metadata.profileId, Self.profileGid)) {
-                if (metadata is BellenorMetadata) {
-                    action = ParseMetadataResult.Action.VIEW_BELLENOR
-                } else if (metadata is PostMetadata) {
-                    action = ParseMetadataResult.Action.VIEW_POST
-                }
-            } else if (!TextUtils.isEmpty(metadata.updateCode) && !TextUtils.isEmpty(metadata.profileId) && !TextUtils.isEmpty(
-                    metadata.email
-                )
-            ) {
-                action = ParseMetadataResult.Action.MERGE_ACCOUNT
+            // In every other case the action is NONE.
+            TextUtils.equals(metadata.profileId, Self.profileGid) -> when (metadata) {
+                is BellenorMetadata -> ParseMetadataResult.Action.VIEW_BELLENOR
+                is PostMetadata -> ParseMetadataResult.Action.VIEW_POST
+                else -> ParseMetadataResult.Action.NONE
             }
-            return ParseMetadataResult(metadata, action)
+            !TextUtils.isEmpty(metadata.updateCode) &&
+                !TextUtils.isEmpty(metadata.profileId) &&
+                !TextUtils.isEmpty(metadata.email) -> ParseMetadataResult.Action.MERGE_ACCOUNT
+            else -> ParseMetadataResult.Action.NONE
         }
-        // When Gson yields null, for instance for an empty body, the caller gets null rather than
-        // a result.
-        return null
+        return ParseMetadataResult(metadata, action)
     }
 
 }
